A history list row needs the cards of a record as separate values, and today it gets them by splitting the niuPoker string again every time the row is bound, such as on each scroll. Record entries should give their cards already split, and work them out only once per card string.

The record keeps its hand as one comma-joined string in niuPoker and offers nothing else. The row binding for the history list calls getNiuPoker().split(",") each time a row is shown. A list row is bound again every time it scrolls back into view, so the same short string is split over and over, and each pass allocates a new array plus one String per card. Nothing about the record changes between those binds, so the work repeats for no gain.

The fix belongs in the record itself: an accessor that returns the cards and keeps the parsed array. I cannot clear the cache in setNiuPoker alone. The records come from a JSON response, and a reflection-based parser such as Gson probably writes the niuPoker field directly without calling the setter. So the cache remembers which string it was built from and checks that string by reference on each call. If the field is replaced by any route, the next call parses again. Both cache fields are transient, so Gson ignores them and the stored or transmitted shape of the record stays the same. The existing getter and setter stay as they are, so the current caller keeps working and can switch to the new accessor when convenient.

Parsing keeps split(","), so the result is exactly what the caller gets today. For "A,K,Q" both ways give three elements, A, K and Q. For "3,5," both drop the trailing empty piece and give two. A null niuPoker returns a shared empty array instead of throwing, which makes the row simply show no cards. The returned array is shared between calls, so callers must not write into it, and the comment says so. The two cache fields are written one after the other without locking. That is fine for row binding on the main thread, but it is not meant for concurrent writers.

A test should show that two calls with the same niuPoker return the identical array instance. After setNiuPoker with a new value, the result should change. Also, "3,5," should give two cards and null should give zero.

@@ -21,6 +21,13 @@
     private Object ut;
     private String consumerId;
     private String niuPoker;
+    /**
+     * Cards parsed from niuPoker and the exact string they were parsed from; transient so they
+     * never become part of the parsed or serialised record.
+     */
+    private transient String[] niuPokerCards;
+    private transient String niuPokerCardsSource;
+    private static final String[] EMPTY_CARDS = new String[0];
     private String niuPokerType;
     /**
      * amount and amountStr are String, so callers can show them directly without a cast, unlike
@@ -89,6 +96,23 @@
         this.niuPoker = niuPoker;
     }
 
+    /**
+     * Returns niuPoker split at commas, parsing it only once per niuPoker value so rows bound
+     * repeatedly do not split the same string again. Returns an empty array when niuPoker is
+     * null. The array is shared between calls; callers must not modify it.
+     */
+    public String[] getNiuPokerCards() {
+        String source = niuPoker;
+        if (source == null) {
+            return EMPTY_CARDS;
+        }
+        if (source != niuPokerCardsSource) {
+            niuPokerCards = source.split(",");
+            niuPokerCardsSource = source;
+        }
+        return niuPokerCards;
+    }
+
     public String getNiuPokerType() {
         return niuPokerType;
     }
